Each material row has a details button, but tapping it does nothing. The adapter finds the button and then leaves it alone. The screen that owns the list cannot find out which material the user wants to see. The adapter should let the owning screen register a handler. That handler is told which row's details button was tapped and which material entity that row shows, so the screen can open the details for it. Screens that never register a handler should behave as they do today. Their rows still show the button, and tapping it has no effect.

Today getItemViewHolder inflates item_material_list and wraps it in a MaterialViewHolder. The holder looks up four views. onBindItemViewHolder fills three of them: the name, the amount and the photo. The fourth, bt_details, is found in the holder constructor and then never touched. The comment there says so: no text or listener is set on it anywhere in this adapter. The layout clearly means the button as the way into a material's details. As the code stands, a user tapping it on any row gets no response. The activity that owns the adapter builds it with new MaterialListAdapter(this) and has no way to react.

What the owner needs is a callback that carries enough to act on: the position and the entity. The entity matters because the owner would otherwise have to reach back into the adapter's list. That list is inherited from BaseRcyAdapter, and it is probably not exposed in a form the activity should rely on. So I want a small public nested interface with one method, onDetailsClick(int position, ApiMaList.MaterialListEntity info). I also want a setter on the adapter so the owner can register an implementation.

The code suggests another approach: wire the listener once in the MaterialViewHolder constructor, since that class already exists to do per-row work only once. The problem is that the holder does not know its entity at construction time. It would have to ask for its adapter position when clicked. BaseRcyAdapter splits binding into onBindItemViewHolder, which probably means it can add header or footer rows. If so, getAdapterPosition would not match an index into list, and I would be guessing at an offset. Setting the click listener in onBindItemViewHolder avoids that. It uses the same position and the same info that were just used to fill the row. So the callback reports exactly the material whose name and amount the user is looking at. Creating one small anonymous listener per bind is cheap and common with RecyclerView.

The listener reads the adapter's onDetailsClickListener field when the click happens, not when the row is bound. Rows bound before setOnDetailsClickListener is called therefore start working as soon as a handler is registered. Passing null to the setter turns the behaviour off again. With no handler registered, the click is swallowed. That matches today's behaviour, where the button is visible and inert. I am not hiding the button when there is no handler, because that would change how existing rows look, and nobody asked for that.

The constructor keeps its signature, so new MaterialListAdapter(this) still compiles and produces the same rows. The name, amount and image binding are untouched. The only new public surface is the interface and the setter. No new imports are needed: View is already imported for View.OnClickListener, and ApiMaList is already imported for the entity type.

The comment above the bt_details lookup in MaterialViewHolder becomes false once the button gets a listener. It needs to say instead that the click handling is attached at bind time and forwarded to the registered handler.

For an example, take a list of five materials and a user tapping the details button on the row at position 3. Under the present lines nothing happens, because bt_details has no OnClickListener. Under the new lines, with a handler registered, the handler gets onDetailsClick(3, entity), where entity is the same object whose getMaterialName() and getKingtouAmount() fill that row's two text views. With no handler registered, the same tap still does nothing. After the list changes and a row is rebound to a different entity, the listener is replaced during that bind. A later tap then reports the new entity, not the old one.

A test should check three things. First, with a registered handler, a performClick on a bound holder's bt_details calls the handler once, with the bound position and the same entity instance taken from the list. Second, with no handler, or after setting null, performClick does not throw and calls nothing. Third, a handler registered after binding still receives the click.

@@ -21,8 +21,29 @@
 
 public class MaterialListAdapter extends BaseRcyAdapter<ApiMaList.MaterialListEntity> {
 
+    /**
+     * Receives taps on the details button of a row.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param position the position the tapped row was bound to
+         * @param info     the entity shown in that row
+         */
+        void onDetailsClick(int position, ApiMaList.MaterialListEntity info);
+    }
+
+    private OnDetailsClickListener onDetailsClickListener;
+
     public MaterialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler told about taps on a row's details button. Passing null makes the
+     * button do nothing again, which is also the behaviour when no handler is ever set.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
     }
 
     @Override
@@ -42,6 +63,15 @@
         // ImageLoader loads the photo from the entity's address into iv_icon, using the shared
         // display options from InitView.
         ImageLoader.getInstance().displayImage(info.getMaterialPhoto(), mHolder.iv_icon, InitView.getDisplayOptions());
+        // The handler is read at click time, so one set after binding still receives taps.
+        mHolder.bt_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onDetailsClick(position, info);
+                }
+            }
+        });
 
     }
 
@@ -61,8 +91,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.item_material_name);
             tv_count = (TextView) itemView.findViewById(R.id.item_material_jdcount);
             iv_icon = (ImageView) itemView.findViewById(R.id.item_material_icon);
-            // bt_details is looked up, but no text or listener is set on it anywhere in this
-            // adapter.
+            // bt_details gets its click listener in onBindItemViewHolder, which forwards taps
+            // to the registered OnDetailsClickListener.
             bt_details = (Button) itemView.findViewById(R.id.item_material_xq);
 
 
